When the agenda service returns a row with a malformed number, such as a non-numeric IsAddedtoSchedule or IsLiked, the half-parsed row still becomes the session shown. The details screen then opens with missing likes, counts and session data. If a row cannot be read completely, it should be ignored. An earlier complete row should win, or, if there is none, the user should see the retrieval error.

In serviceCallForDetails, each row of NewDataSet first assigns a fresh Agenda_BO to the field agenda_BO and then fills it one field at a time. Several fields go through Integer.parseInt, among them IsAddedtoSchedule, IsLiked, LikesCount, AttendeeCount, MaxAttendees and IsAddedtoScheduleQueue. Any non-numeric text throws a NumberFormatException. The per-row catch only prints the trace, so agenda_BO keeps pointing at an object whose later fields were never set. The comment above the loop admits this: the last row reached wins even if it failed partway. onPostExecute only checks for null, so it hands that partial object to AgendaDetails.agenda_BO and opens the screen.

The cause is that the field is overwritten before the row is known to be good. One fix would be to build each row into a local variable and assign agenda_BO only at the end. That means renaming every setter call in a long block, which touches far more of the method than the problem needs. I will do something smaller that fits the existing per-row try/catch. Before each row's try, I remember what agenda_BO held. In the catch, I restore it. A complete row still replaces agenda_BO just as it does now. A broken row leaves it at the previous complete row, or at null if none came before.

Take one row whose IsAddedtoSchedule is "yes". Today the title, summary, times and other text fields are set, the parse throws, and isLiked, likeCount, the session types and the attendee counts stay at their defaults. AgendaDetails then opens on that partial object. With the restore, agenda_BO goes back to null, and onPostExecute shows "Error in retrieving" and returns. Now take two rows where the first is complete and the second has IsLiked "x". Today the partial second row is shown. With the restore, the first row's object is kept and shown. A service that returns only well-formed rows behaves exactly as before, because the catch never runs.

Retries in doInBackground are not affected. A SocketException comes from the transport call before the loop begins, so a failed attempt never starts on rows. The single-row failure case is the one callers will notice: it now ends in the toast instead of a half-filled screen. The comments above the loop, inside it, and on the null check in onPostExecute describe the old rule. I will reword them so they say that only completely parsed rows count and that null also covers the case where every row failed.

A test should feed a single row with a non-numeric IsAddedtoSchedule and expect agenda_BO to stay null. It should also feed a good row followed by a row with a bad IsLiked and expect the first row's PKNewsAndEventsId and like count to survive. A third case should use only well-formed rows and confirm that the last one still wins.

@@ -113,11 +113,12 @@
 				.getProperty("NewDataSet");
 
 		// Each row replaces agenda_BO with a new object before its fields are parsed. With several
-		// rows the last row reached wins, even if that row failed partway and is only partly
-		// filled.
+		// rows the last row that parses completely wins; a row that fails partway is dropped and
+		// agenda_BO goes back to what it held before that row.
 		for (int i = 0; i < returnObj2.getPropertyCount(); i++) {
-			// Errors are caught per row, so a bad number in one row prints a trace and the loop
-			// goes on to the next row.
+			// Errors are caught per row, so a bad number in one row prints a trace, the partly
+			// filled row is discarded and the loop goes on to the next row.
+			Agenda_BO lastComplete = agenda_BO;
 			try {
 				SoapObject persondetails = (SoapObject) returnObj2
 						.getProperty(i);
@@ -244,6 +245,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Never let a partly filled row reach AgendaDetails.
+				agenda_BO = lastComplete;
 			}
 		}
 
@@ -252,8 +255,8 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		dlg.dismiss();
-		// Still null when no row was reached, for example when every attempt failed or NewDataSet
-		// was empty.
+		// Still null when no row parsed completely, for example when every attempt failed,
+		// NewDataSet was empty or every row failed partway.
 		if (agenda_BO == null) {
 			Utils.showToast(context, "Error in retrieving");
 			return;
